Opening the pack shop does the same small pieces of work over and over. For each pack in the list, the original price is turned into a number up to twice, and the price is parsed even when both texts are identical. Filling the card compares the pack type against the same names again after it has already been recognised. This probably runs on the main thread while the screen is being drawn, so please cut the repetition. Prices shown, card texts, icons, list titles and failures on malformed prices must all stay exactly as they are.

Two pieces of work run each time the shop screen fills itself: the loop that prepares every pack for display, and updateCardInfo, which chooses the card content. The activity calls updateCardInfo and loadHousePacks with the same packType and typeCode, so both belong to one screen load. Results probably arrive on the main thread, since the formatted list goes straight to the view, and that makes repeated work here worth removing.

In the loop, the test for showing the original price calls Integer.parseInt on originalPrice to check that it is at least 1, and then calls it on the same string again to compare it with price. The price is parsed as well. A pack that reaches the last comparison therefore costs three parses to answer one yes or no question, and that cost is multiplied by the length of the list.

Take originalPrice "2000" and price "1500". Today 2000 is parsed, found to be at least 1, parsed again, and compared with a parsed 1500, so the original price is shown after three parses. With the first number kept in a local, the same answer needs two parses: 2000 once and 1500 once.

Now take originalPrice "1500" and price "1500", a pack with no discount, which is probably common. Today that is also three parses, and the result is that the original price stays hidden. If the two texts are equal and the first has already parsed, the second must give the same number, so I can answer after a single parse. A string comparison is cheap, and it usually stops early when the prices differ.

I keep the parse of originalPrice ahead of the text comparison on purpose. Comparing the texts first would save even that parse, but two identical malformed values would then slip through quietly, whereas today they throw NumberFormatException. The order stays the same: an empty originalPrice is rejected without parsing, a value below 1 stops before price is touched, and only then does price come into it. A null price still reaches parseInt and still throws, because equals simply returns false for it.

The numeric comparison has to remain after the text check. The texts "01500" and "1500" are different strings for the same number, and today the original price is hidden for them. Relying on text alone would start showing it. So equal text is only a shortcut to the hidden answer, and unequal text proves nothing by itself.

This logic goes into a small private static method taking the two strings. The early returns read more clearly there than inside a long condition, and it needs no state from the view model. The loop keeps both of its branches, so isShowOriginalPrice and showOriginalPrice are assigned in the same cases as before. I leave FormatUtils.formatQuotient alone, because each displayed price needs its own text and I should not assume how that helper rounds.

The card part has the same kind of repetition. The refreshPost check is a standalone if, so after matching it the method still goes on to test customerCard, urgentCard and downloadResume, although none of them can match any more. Further down, the typeCode section asks again whether packType is customerCard, and the end of the method asks again whether it is downloadResume.

For packType "refreshPost" with typeCode "01", that adds up to five comparisons of packType: one that matches, three more in the following chain, and the final downloadResume check. For "customerCard" with "02" there are four, two of them asking the identical question. A switch on the string looks the value up by its hash and confirms it once, and the hash of a String is kept by the object after it is first computed.

So I turn the card chain into one switch on packType, and let the customerCard and downloadResume cases each set a local boolean. The two later decisions read those booleans. The customerCard list title still applies only inside the "02" branch, and the downloadResume title is still assigned last, so it still wins over whatever the typeCode section chose.

The four pack types exclude one another, so folding the separate refreshPost check into the switch cannot change which card is filled. An unknown type goes to the default case, which posts nothing. That matters because the activity posts its own title and icon for the super urgent card, and this method must not start overwriting them. A null packType throws NullPointerException from the switch just as it does from the first equals call, after the same log line.

Within each case I keep the posts as they are: title, then description, then icon. I considered collecting the chosen values and posting them together at the end, but that would not save a single post or drawable load, so it would be rearrangement without benefit. Switching to setValue would reduce messages to the main thread, yet it would also change when observers see the new card, and that is not wanted here. The urgentCard case keeps its two typeCode checks, with the pinned card as the fallback.

I leave the typeCode chain that follows in its present form. It tests short codes, and at least one of its later branches may be matched on something other than plain equality, which would still have to be checked before converting it. Testing the codes up front would also move the failure for a null typeCode ahead of the card posts. The honest expectation is a modest gain: the parsing saving grows with the number of packs, while the card saving is a fixed amount per call.

A test should pin the price rule through what the view receives: "2000" against "1500" shows the original price, while "1500" against "1500", "01500" against "1500", "0" against "1500" and an empty value all hide it. Identical malformed texts such as "abc" in both fields should still throw. For the card, each of the four pack types should produce its present title and icon, "customerCard" with "02" and "downloadResume" with any code should keep their own list titles, and an unknown pack type should leave the card title untouched.

@@ -69,9 +69,7 @@
         // parse as integers, or parseInt throws.
         for (HousePackBean packBean : packages) {
             //显示原价
-            if (!TextUtils.isEmpty(packBean.originalPrice)
-                    && Integer.parseInt(packBean.originalPrice) >= 1
-                    && Integer.parseInt(packBean.originalPrice) != Integer.parseInt(packBean.price)) {
+            if (hasDifferentOriginalPrice(packBean.originalPrice, packBean.price)) {
                 // The original price is shown only if it is at least 1 and differs from price. For
                 // example, originalPrice "2000" with price "1500" shows it. Either "0" or "1500"
                 // against price "1500" hides it.
@@ -96,41 +94,68 @@
     }
 
     /**
+     * 是否需要显示原价，每个价格最多解析一次
+     */
+    private static boolean hasDifferentOriginalPrice(String originalPrice, String price) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        // Parsed before the texts are compared, so a malformed originalPrice always throws.
+        int originalValue = Integer.parseInt(originalPrice);
+        // Equal texts mean equal numbers, so price needs no parsing of its own then.
+        if (originalValue < 1 || originalPrice.equals(price)) {
+            return false;
+        }
+        return originalValue != Integer.parseInt(price);
+    }
+
+    /**
      * 根据不同类型数据，修改显示内容
      */
     public void updateCardInfo(String packType, String typeCode) {
         a.b("ShopList========packType======" + packType + "|||typeCode=======" + typeCode);
         //中间卡片信息
-        if (packType.equals("refreshPost")) {//刷新卡
-            cardTitle.postValue("刷新卡");
-            cardDescription.postValue("效果说明：刷新已发布信息的发布日期，使发布日久的信息回到栏目列表靠前位置，提升曝光量。");
-            cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_refresh));
-        }
-        if (packType.equals("customerCard")) { //获客卡
-            cardTitle.postValue("获客卡");
-            cardDescription.postValue("效果说明：用于购买发布求租求购信息的客户、浏览/收藏我的客户联系方式，精准获客快速成交！");
-            cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_custom_card));
-        } else if (packType.equals("urgentCard")) { //urgentCard or stickCard
-            // For "urgentCard", typeCode selects between two urgent variants. Any other code falls
-            // to the pinned-card text, for example "06".
-            if (typeCode.equals("01")) {//招聘类
-                cardTitle.postValue("急招卡");
-                cardDescription.postValue("效果说明：发布职位信息显示“急招标签”并在急招专区展示，提升30%曝光量。");
-                cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_urgent_recruit));
-
-            } else if (typeCode.equals("02")) {
-                cardTitle.postValue("加急卡");
-                cardDescription.postValue("效果说明：发布信息显示“急售/急租标签”且在列表中优先展示，提升30%曝光量。");
-                cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_urgent_house));
-            } else {//stickCard 置顶卡
-                cardTitle.postValue("置顶卡");
-                cardDescription.postValue("效果说明：发布信息显示“置顶标签”且在列表中优先展示，提升50%曝光量。");
-                cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_top));
-            }
-        } else if (packType.equals("downloadResume")) { //人才卡
-            cardTitle.postValue("人才卡");
-            cardDescription.postValue("效果说明：使用人才卡下载简历，快速找到意向人才，电话联系沟通，节省企业人力成本。");
-            cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_person));
+        // packType is matched only once, here. The list title choices below reuse these results.
+        boolean customerCard = false;
+        boolean downloadResume = false;
+        switch (packType) {
+            case "refreshPost": //刷新卡
+                cardTitle.postValue("刷新卡");
+                cardDescription.postValue("效果说明：刷新已发布信息的发布日期，使发布日久的信息回到栏目列表靠前位置，提升曝光量。");
+                cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_refresh));
+                break;
+            case "customerCard": //获客卡
+                customerCard = true;
+                cardTitle.postValue("获客卡");
+                cardDescription.postValue("效果说明：用于购买发布求租求购信息的客户、浏览/收藏我的客户联系方式，精准获客快速成交！");
+                cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_custom_card));
+                break;
+            case "urgentCard": //urgentCard or stickCard
+                // For "urgentCard", typeCode selects between two urgent variants. Any other code
+                // falls to the pinned-card text, for example "06".
+                if (typeCode.equals("01")) {//招聘类
+                    cardTitle.postValue("急招卡");
+                    cardDescription.postValue("效果说明：发布职位信息显示“急招标签”并在急招专区展示，提升30%曝光量。");
+                    cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_urgent_recruit));
+                } else if (typeCode.equals("02")) {
+                    cardTitle.postValue("加急卡");
+                    cardDescription.postValue("效果说明：发布信息显示“急售/急租标签”且在列表中优先展示，提升30%曝光量。");
+                    cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_urgent_house));
+                } else {//stickCard 置顶卡
+                    cardTitle.postValue("置顶卡");
+                    cardDescription.postValue("效果说明：发布信息显示“置顶标签”且在列表中优先展示，提升50%曝光量。");
+                    cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_top));
+                }
+                break;
+            case "downloadResume": //人才卡
+                downloadResume = true;
+                cardTitle.postValue("人才卡");
+                cardDescription.postValue("效果说明：使用人才卡下载简历，快速找到意向人才，电话联系沟通，节省企业人力成本。");
+                cardIcon.postValue(getApplication().getApplicationContext().getResources().getDrawable(R.drawable.pack_list_person));
+                break;
+            default:
+                // Any other pack type leaves the title, description and icon as they are.
+                break;
         }
 
         //卡片说明
@@ -138,7 +163,7 @@
             listTitle = "职位管理列表";
             cardRules.postValue("1.本栏目购买的刷新卡、急招卡、超级急招卡、人才卡，仅限在招聘版块使用，不可用于其他栏目。\n2.商城套餐可在“职位管理”页面，使用对应的套餐。\n3.商城套餐购买后不限使用期限。\n4.商城套餐按地区购买及使用，在同一城市购买的套餐，仅限在当前城市使用。\n5.若同时购买会员与商城套餐，优先使用会员服务中的权益。\n6.使用中的套餐权益，若因用户发布违规信息被删除或下架以及用户主动删除或下架，则权益自动作废，视为用户主动放弃，不退还剩余费用。");
         } else if (typeCode.equals("02")) {
-            if (packType.equals("customerCard")) {
+            if (customerCard) {
                 listTitle = "求租求购列表和获客服务";
             } else {
                 listTitle = "房屋管理列表";
@@ -184,7 +209,7 @@
 
         // This runs last, so for "downloadResume" it replaces whatever title the typeCode chain
         // set.
-        if (packType.equals("downloadResume")) {
+        if (downloadResume) {
             listTitle = "人才列表";
         }
 
